On the settings screen, checking for updates misbehaves when the entry is tapped again before the first check has answered. Every tap starts its own check, so the same update can be offered in several dialogs stacked on each other. The progress view is also hidden as soon as any check state arrives, even the one that says loading has begun. Please make sure only one check from the screen runs at a time, the progress view stays until that check has answered, and at most one update dialog is open, belonging to the latest answer. Dialog texts and buttons should stay as they are.

The update check is spread over several kinds of SettingEventConsumer, and they only meet through viewModel.updateSubject. Kind 0 publishes a Resource with LoadingState, requests the version info and later publishes the outcome. Kind 2 reacts to a Resource by touching checkUpdateProgress, and kind 3 reacts to one by showing a dialog or a toast. Nothing in these branches knows whether another check is already under way, and that is the root of the trouble.

In kind 0, each event goes straight to the request. If a user taps twice while the network is slow, two requests run, and both results are published on updateSubject. The onErrorReturn fallback turns a failure into a Resource as well, so each of the two checks contributes its own answer even when the network is down. The screen then reacts twice to what the user sees as one action.

In kind 2, the cast to Resource is followed by an unconditional View.GONE. The state is never looked at, so the LoadingState value that kind 0 publishes first has the same effect as a finished result. SettingActivity attaches kind 6 to show the progress view and kind 2 separately, so unless the stream drops loading values before kind 2, which I still have to check, the view probably disappears right after it is shown. Either way the branch should read the state it is handed.

In the version branch, both the optional and the forced path create a new NormalDialog and call showDialog without asking whether one is already open. Two successful answers that offer an update therefore give two dialogs. With the forced variant this is especially unpleasant, because isCancelable is false and the user has to deal with each copy through its buttons.

For the first problem I keep the Disposable of the last check in the consumer and ignore an event while that Disposable is not yet disposed. In RxJava 2 the observer behind a plain subscribe() marks itself disposed once it receives its result, and it is also disposed when whatever holds it is cleared. A finished, failed or cancelled check therefore frees the way for the next one without a flag that I would have to reset on every path. Before the first event the field is null, so the comparison with false does not hold and the check starts normally.

I consider two other guards and drop them. Testing whether checkUpdateProgress is visible looks tempting, but kind 6 sets that view to VISIBLE, probably for the very tap that kind 0 is about to handle, so the first check might never start. Disposing the running check and starting a new one would also leave a single answer, but it throws away a request that is nearly done and makes an impatient user wait longer with each tap.

The field lives on the consumer instance, so it protects a stream only if the same kind 0 instance receives all its events. SettingActivity passes its consumers to doOnNext, and that is probably done once per stream when the screen is set up. Access stays simple: the field is read and written only inside accept, which runs for click events, presumably on the main thread. If a result arrives synchronously, the stored Disposable is already disposed by the time it is assigned, and the next tap is accepted.

Take two taps during one slow request. Under the present lines updateSubject receives loading, loading, result, result, and kind 2 answers all four with GONE. Under the new lines the second tap returns before anything is published, so the subject receives loading and then one result. Kind 2 sets the view to VISIBLE for the first value and to GONE for the second. The ignored tap loses nothing, because the result of the running check answers it too.

I let kind 2 set VISIBLE for loading instead of merely skipping the value. Then the view follows the published state even if kind 6 does not run for some reason, for instance when the screen is attached to the subject while a check is still running. For success and error the outcome is GONE, as it is today. If kind 6 runs again for an ignored tap, the view is already visible and the pending result still hides it.

The guard alone does not fully rule out stacked dialogs. The view model may well outlive one activity instance, and the new activity has a fresh consumer with a null field, so a second check can start while the older one is still pending. That is why the dialog side needs its own protection. Before showing an offer, I remove any NormalDialog that the activity's supportFragmentManager already holds, and then show the new one.

Keeping the open dialog and dropping the new answer would be shorter, but it is the worse choice. A dialog restored by the fragment manager may no longer have its onPositiveClick and onNegativeClick, since these are set as properties and not through the arguments bundle. Suppressing the fresh dialog could then leave the user with dead buttons. Replacing it also means that a forced offer that follows an optional one takes effect. I remove the old fragment with commitAllowingStateLoss, because losing the removal of a dialog that is being replaced does no harm.

This protection has to hold for both paths, and the two paths differ only in the description, the negative text, the dismiss flag, isCancelable, the click actions and the stored check time. I therefore build the dialog in one private function and choose those parts by whether forcedUpdate is 0. With forcedUpdate 0 the dialog still gets version_dia_desc, dia_dismiss true and SettingUpdateFunction with 1, and version_check_time is still written after it is shown. With forcedUpdate 1 it still gets the forced texts, dia_dismiss false, OpenHomeAction, the value 0 and isCancelable false, and no time is stored.

Two limits remain. If a check never answers, further taps are ignored until its Disposable is disposed, so this relies on the HTTP client having a timeout, which it probably does. Also, showDialog probably commits its transaction asynchronously, so two answers handled before that transaction runs could still both appear. With one check at a time on a screen, that needs two answers from different activity instances almost at the same moment, and I accept it.

A test should use a request that it can complete by hand. Sending two events to one kind 0 consumer should cause one checkUpdateNew call and one loading value, and after completion a third event should start a new check. The same should hold when the request fails. For kind 2 I want all three states pinned: loading gives VISIBLE, success and error give GONE. For kind 3, two successive offers, with pending fragment transactions executed after each, should leave exactly one NormalDialog, built from the second answer, and both values of forcedUpdate should keep their texts and their handling of version_check_time.

@@ -1,9 +1,10 @@
 /*
  * Handles settings-screen events. The kind picks the action and the type the value is cast to, and
  * a value of another type throws ClassCastException. The update check is split across kinds: kind
- * 0 publishes a loading Resource and then the check's result on viewModel.updateSubject, kind 6
- * shows the progress view, and kinds 2 and 3 take a Resource, one hiding the progress view and the
- * other turning the result into a dialog or toast. Cache clearing is split the same way: kind 1
+ * 0 publishes a loading Resource and then the check's result on viewModel.updateSubject, and
+ * ignores events while its last check is still running. Kind 6 shows the progress view, and kinds
+ * 2 and 3 take a Resource: kind 2 keeps the progress view visible until loading is over, and kind 3
+ * turns the result into a dialog or toast. Cache clearing is split the same way: kind 1
  * and the default kind ask for confirmation and hand off to CacheClearRunnable, while kinds 4, 5
  * and 7 update the size labels.
  */
@@ -22,13 +23,23 @@
 import com.lanmevia.i18n.app.R
 import com.lanmevia.i18n.app.ui.NormalDialog
 import app.model.AppVersionNew
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SettingEventConsumer(val activity: SettingActivity, val kind: Int) : Consumer<Any> {
+    // The update check that kind 0 started last, or null before the first one. A finished or
+    // cancelled check reports itself as disposed.
+    private var updateCheck: Disposable? = null
+
     override fun accept(value: Any,) {
         when (kind) {
             0 -> {
                 value as Unit
+                // One check at a time: the running check's result also answers the events that
+                // arrive in the meantime.
+                if (updateCheck?.isDisposed == false) {
+                    return
+                }
                 val viewModel = activity.viewModel
                 // Publishes the loading state, then requests the latest version info
                 viewModel.updateSubject.onNext(Resource(LoadingState, null))
@@ -37,8 +48,9 @@
                 // answer.
                 val mapped = request.map<Resource<*>> { Resource(SuccessState, it) }
                 val withFallback = mapped.onErrorReturn { Resource<Any>(ErrorState(it), null) }
-                viewModel.addDisposable(
-                    withFallback.doOnSuccess { viewModel.updateSubject.onNext(it) }.subscribe())
+                val check = withFallback.doOnSuccess { viewModel.updateSubject.onNext(it) }.subscribe()
+                updateCheck = check
+                viewModel.addDisposable(check)
             }
             1 -> {
                 value as Unit
@@ -48,7 +60,9 @@
             }
             2 -> {
                 value as Resource<*>
-                activity.checkUpdateProgress.visibility = View.GONE
+                // Kind 0 publishes a LoadingState first, so only a finished check hides the view.
+                activity.checkUpdateProgress.visibility =
+                    if (value.state is LoadingState) View.VISIBLE else View.GONE
             }
             3 -> {
                 value as Resource<*>
@@ -70,38 +84,7 @@
                     // An updateVersion of 1 offers the update even when newVersionCode is not
                     // higher than the installed one.
                     if (newVersionCode > versionCode || 1 == appVersionNew.updateVersion) {
-                        // A forcedUpdate of 0 gets a dismissible dialog. Any other value gets one
-                        // that can't be cancelled, whose negative button opens the home page.
-                        if (0 == appVersionNew.forcedUpdate) {
-                            val dialog = NormalDialog()
-                            val bundle = Bundle()
-                            bundle.putString("dia_title", activity.getString(R.string.version_dia_title))
-                            bundle.putString("dia_desc", activity.getString(R.string.version_dia_desc))
-                            bundle.putString("dia_negative", activity.getString(R.string.version_dia_negative))
-                            bundle.putString("dia_positive", activity.getString(R.string.version_dia_positive))
-                            bundle.putBoolean("dia_dismiss", true)
-                            dialog.arguments = bundle
-                            dialog.onPositiveClick = SettingUpdateFunction(activity, appVersionNew, 1)
-                            dialog.showDialog(activity.supportFragmentManager)
-                            // The check time is stored only on this optional path, not when the
-                            // forced dialog is shown.
-                            Preferences.mPreferences2.edit().putLong("version_check_time", System.currentTimeMillis()).apply()
-                        } else {
-                            val dialog = NormalDialog()
-                            val bundle = Bundle()
-                            bundle.putString("dia_title", activity.getString(R.string.version_dia_title))
-                            bundle.putString("dia_desc", activity.getString(R.string.version_dia_desc_forced))
-                            bundle.putString("dia_negative", activity.getString(R.string.version_dia_negative_forced))
-                            bundle.putString("dia_positive", activity.getString(R.string.version_dia_positive))
-                            bundle.putBoolean("dia_dismiss", false)
-                            dialog.arguments = bundle
-                            dialog.onNegativeClick = OpenHomeAction(activity)
-                            dialog.onPositiveClick = SettingUpdateFunction(activity, appVersionNew, 0)
-                            // Turning off cancel keeps back presses and outside touches from
-                            // closing the forced dialog, leaving only its two buttons.
-                            dialog.isCancelable = false
-                            dialog.showDialog(activity.supportFragmentManager)
-                        }
+                        showUpdateDialog(appVersionNew)
                     } else {
                         CommonUtils.showToast(activity, activity.getString(R.string.setting_up_to_date))
                     }
@@ -149,4 +132,40 @@
             }
         }
     }
+
+    // Shows the update offer for kind 3 in place of any offer that is still open.
+    private fun showUpdateDialog(appVersionNew: AppVersionNew) {
+        val fragmentManager = activity.supportFragmentManager
+        // The latest answer wins, so an older dialog goes away instead of staying underneath.
+        fragmentManager.fragments.filterIsInstance<NormalDialog>().forEach {
+            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // A forcedUpdate of 0 gets a dismissible dialog. Any other value gets one that can't be
+        // cancelled, whose negative button opens the home page.
+        val optional = 0 == appVersionNew.forcedUpdate
+        val descId = if (optional) R.string.version_dia_desc else R.string.version_dia_desc_forced
+        val negativeId =
+            if (optional) R.string.version_dia_negative else R.string.version_dia_negative_forced
+        val dialog = NormalDialog()
+        val bundle = Bundle()
+        bundle.putString("dia_title", activity.getString(R.string.version_dia_title))
+        bundle.putString("dia_desc", activity.getString(descId))
+        bundle.putString("dia_negative", activity.getString(negativeId))
+        bundle.putString("dia_positive", activity.getString(R.string.version_dia_positive))
+        bundle.putBoolean("dia_dismiss", optional)
+        dialog.arguments = bundle
+        dialog.onPositiveClick = SettingUpdateFunction(activity, appVersionNew, if (optional) 1 else 0)
+        if (!optional) {
+            dialog.onNegativeClick = OpenHomeAction(activity)
+            // Turning off cancel keeps back presses and outside touches from closing the forced
+            // dialog, leaving only its two buttons.
+            dialog.isCancelable = false
+        }
+        dialog.showDialog(fragmentManager)
+        if (optional) {
+            // The check time is stored only for the optional dialog, not when the forced one is
+            // shown.
+            Preferences.mPreferences2.edit().putLong("version_check_time", System.currentTimeMillis()).apply()
+        }
+    }
 }
